The agreement-link tests only take the first started intent and assume it came from the click under test. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities goes unnoticed, and its leftover intent is then blamed on the next click. An intent queued before the click is also wrongly credited to it. The tests should fail with a clear message unless each agreement click starts exactly one activity. They should also check that nothing was started before the click, and that the back and cancel buttons start nothing.

Today `openedAgreement` calls `shadowOf(from).getNextStartedActivity()` and uses the result straight away. That call removes the most recent recorded intent from the queue, so the helper's doc comment ("the activity the given one started last") is right. The helper also never looks at what is left in the queue. Everything the tests say about "one click, one agreement screen" therefore rests on the order of calls, not on any check.

The first weakness is the empty case. If the click starts nothing, `intent` is null, and `intent.getComponent()` throws a NullPointerException. The existing comment admits this. The failure still happens, but it says nothing about the cause. The reader has to work out that "no activity was started" is what went wrong.

The second weakness is more serious, because it lets a wrong behaviour pass or points the blame at the wrong place. Suppose the user-agreement entry in the settings screen started the user agreement and then one more activity. The first `openedAgreement(activity, "user")` would take the user intent and pass. The extra intent would stay in the queue. The next call, made after clicking the privacy entry, would then check that leftover intent, so the failure would point at the privacy entry. If the extra intent happened to be a privacy-typed agreement intent, the privacy check would pass even if the privacy entry itself were broken. The file's header comment says each click needs exactly one call before the next click. Nothing enforces that each click produces exactly one intent.

The third weakness is the mirror case: an intent already queued before the click. In `agreementLinkOpensTheUserAgreement` the span's `onClick` is called right after setup. If setup itself started an agreement screen, the helper would take that intent and credit it to the span. The same holds for the first click in `settingEntriesOpenTheirAgreements`, which follows `TestSupport.openFromMine`. The existing tests already pass, and `getNextStartedActivity` returns the agreement intent after the click. So the queue is probably empty at those points today, and asserting that costs nothing while catching a regression.

The fix belongs mainly in the helper, because every agreement check goes through it. After taking the intent, I assert it is not null with the message "no activity was started". That replaces the NullPointerException with a readable failure and lets me drop the comment that explained the crash. Then I call `peekNextStartedActivity()` on the same shadow and assert it is null with "more than one activity was started". Peeking does not consume anything, so when the check passes the queue is left exactly as the current code leaves it. `peekNextStartedActivity` is part of the same Robolectric shadow API the file already uses, so nothing new is needed apart from the static imports of `assertNotNull` and `assertNull` from JUnit.

I considered a different approach: drain the whole queue in the helper and search it for the agreement intent. That would hide exactly the extra-intent case I want to catch, so it goes the wrong way. I also considered keeping the null check out and relying on the NullPointerException. But the "exactly one" check needs an "at least one" half to mean anything, and a message is far more useful than a stack trace.

In the tests themselves, I add a `peekNextStartedActivity()` null assertion just before `links[0].onClick(...)` and just before the first settings click. Together with the helper's own check, this makes each intent attributable to the click that precedes it. Between the two settings clicks no extra check is needed: the helper has just proved the queue empty. I also assert that the queue is empty after `toolbar_back` in the settings test and after `cancel_btn` in the task test. Those buttons should only finish their screens, and the task test should not open anything on either the refused or the failed creation. These are sharper checks. None of the existing assertions are loosened or removed, and the toast texts, dialog timings and `isFinishing` checks stay as they are.

Two examples show the difference. For a settings click that starts only the user agreement with `type_key` "user", the current helper returns the content of `R.string.user_agreement`. The new helper does the same: it additionally confirms that `peekNextStartedActivity()` is null and then returns the identical string. For a span click that starts nothing, the current code throws a NullPointerException at `intent.getComponent()`. The new code fails with "no activity was started". For a click that starts two activities, the current code passes the first call. The new code fails in that same call with "more than one activity was started".

Finally, the comments have to match. The helper's doc comment should describe taking the single started activity and failing otherwise, instead of "started last". The file header should say that `openedAgreement` now insists on exactly one started activity, and that the tests check nothing is started before a click or by the other buttons. The settings comment about the second call seeing the privacy intent stays true and now holds by assertion rather than by call order alone.

@@ -2,8 +2,10 @@
  * Drives the task-creation and settings screens in Robolectric. It checks toast texts, how long
  * the progress dialog stays up, and that each agreement link starts UserAgreeProtocolActivity with
  * a type extra whose screen shows the matching string resource. openedAgreement takes one recorded
- * intent off the shadow per call, so each click that opens an agreement needs exactly one call
- * before the next click.
+ * intent off the shadow per call and fails unless it was the only one, so each click that opens an
+ * agreement must start exactly one activity and needs exactly one call before the next click. The
+ * tests also check that nothing was started before a click and that the screens' other buttons
+ * start nothing.
  */
 package com.galvevo.kangaroodownload;
 
@@ -11,6 +13,8 @@
 import static com.galvevo.kangaroodownload.TestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,15 @@
 public class TaskAndSettingsTest {
 
     /**
-     * Starts the activity the given one started last, with its intent, and returns its content.
+     * Takes the one activity the given one has started since the previous call, starts it with its
+     * intent and returns its content. Fails if nothing or more than one activity was started.
      */
     private static String openedAgreement(Activity from, String type) {
-        // If the click started nothing, this is null and the next line fails with a
-        // NullPointerException rather than an assertion message.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // A second queued intent would be taken by the next call and blamed on the next click, so
+        // the queue must be empty once this one is taken.
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
         assertEquals(UserAgreeProtocolActivity.class.getName(), intent.getComponent().getClassName());
         // The type extra picks which text the agreement screen shows; the tests use "user" and
         // "privacy".
@@ -78,6 +85,8 @@
 
         activity.findViewById(R.id.cancel_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Neither the refused nor the failed creation, nor cancelling, opens another screen.
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -91,6 +100,8 @@
         assertEquals("用户协议", tips.subSequence(tips.getSpanStart(links[0]), tips.getSpanEnd(links[0])).toString());
         // Calling onClick directly, with the TextView as the widget, stands in for a tap on the
         // span's text.
+        // Nothing may be queued yet, or the intent checked below would not be the click's.
+        assertNull("an activity was started before the click", shadowOf(activity).peekNextStartedActivity());
         links[0].onClick(activity.findViewById(R.id.protocol_tips_tv));
         assertEquals(activity.getString(R.string.user_agreement), openedAgreement(activity, "user"));
     }
@@ -100,12 +111,15 @@
         SettingActivity activity = TestSupport.openFromMine(R.id.setting_tv, SettingActivity.class);
         assertEquals("设置", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // Each click is followed at once by openedAgreement, so the second call sees the privacy
-        // intent and not the user one.
+        // intent and not the user one. Nothing may be queued before the first click.
+        assertNull("an activity was started before the click", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.user_agreement_tv).performClick();
         assertEquals(activity.getString(R.string.user_agreement), openedAgreement(activity, "user"));
         activity.findViewById(R.id.privacy_policy_tv).performClick();
         assertEquals(activity.getString(R.string.privacy_policy), openedAgreement(activity, "privacy"));
         activity.findViewById(R.id.toolbar_back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only finishes the screen; it opens nothing.
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
     }
 }
